The wallet list quietly hides problems in the entries it shows. An unknown status value makes the badge vanish, a missing sign drops the sign before the amount, and a missing date shows the word "null". None of these leave any trace. When the server sends something new or incomplete, we need a warning in the log that names the row and entry. The way rows look must not change.

Today setContent maps the status string to a badge. "1" gives the refund badge and "2" gives the credited badge. The final else branch hides tvState for every other value, and the comment says null is included. The amount is built from the sign and the price, with a null sign replaced by an empty string. The date goes through "" + bean.getDate(), so a null date is shown as the text null. Each of these fallbacks is deliberate, and the comments describe them. None of them is reported, though. If the backend adds a third status or leaves out a field, the list just looks slightly wrong and nothing says why. The position parameter is also passed into setContent and never used, so nothing can point at the entry that went wrong.

I want warnings only at the three points where the code already falls back. The first is a non-null status that is neither "1" nor "2". A null status stays silent, because the existing comment treats it as a normal "no badge" case. The second is a null sign, and the third is a null date. I do not log in the sign colour branch. Any sign other than "+" gets color_333333 there, and a minus is probably a normal value, so a warning there would fire for ordinary debit rows. Each warning goes through one small helper. It adds the row position and the entry's title, because those are what someone reading the log needs to find the record. I use android.util.Log with a TAG constant on the adapter. Log comes from the platform the adapter already builds on, so no new dependency is needed, and the inner holder can read the outer constant.

Nothing visible changes. The badge visibility, colours, amount text and time text come out as they do now for every input. Only a log line is added in the fallback cases. One side effect is that RecyclerView rebinds rows as the user scrolls, so a bad entry logs again each time it is bound. At warning level and for data that is already faulty, I accept that, and it is better than holding state in the holder. The comments above the status branch, the amount line and the date line now describe the logging too, so they stay accurate.

Take an entry at position 4 titled "Withdrawal" with status "3", sign "+" and a null date. Today the badge is hidden, the amount is orange with a leading "+", and the time reads "null", all without a word. With the change the row looks identical. The log gets two warnings. One reads "Wallet entry at position 4 (title Withdrawal): unknown status "3", badge hidden", and the other says the date is missing and shown as the text null. An entry with status "2", sign "+" and a date logs nothing, as before.

A test can bind such entries and check that the views still end up as they do now. It should also check that a null status produces no warning while "3" does.

@@ -7,6 +7,7 @@
 package com.ixvera.haitang.ui.mine.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.ixvera.haitang.ui.mine.bean.WalletListBean;
 
 public class WalletListAdapter extends AFinalRecyclerViewAdapter<WalletListBean> {
+
+    private static final String TAG = "WalletListAdapter";
 
     public WalletListAdapter(Activity activity) {
         super(activity);
@@ -64,7 +67,8 @@
         private void setContent(int position, WalletListBean bean) {
             tvTitle.setText(bean.getTitle() + "：");
             // Status "1" shows 退款中 (refund in progress) in the theme colour, and "2" shows 已到账
-            // (credited) in color_FE4918. Any other value, null included, hides the badge.
+            // (credited) in color_FE4918. Any other value, null included, hides the badge; a
+            // non-null value other than these is also logged as a warning.
             if ("1".equals(bean.getStatus())) {
                 tvState.setVisibility(View.VISIBLE);
                 tvState.setBackgroundResource(R.drawable.shape_9radius_refund);
@@ -76,6 +80,9 @@
                 tvState.setTextColor(mActivity.getResources().getColor(R.color.color_FE4918));
                 tvState.setText("已到账");
             } else {
+                if (bean.getStatus() != null) {
+                    warnEntry(position, bean, "unknown status \"" + bean.getStatus() + "\", badge hidden");
+                }
                 tvState.setVisibility(View.GONE);
             }
 
@@ -96,10 +103,26 @@
             }
 
             // The sign is shown directly before the price, e.g. "+" and "12.50" give "+12.50". A
-            // missing sign shows the price alone.
+            // missing sign shows the price alone and is logged as a warning.
+            if (bean.getSign() == null) {
+                warnEntry(position, bean, "missing sign, amount shown without one");
+            }
             tvMoney.setText((bean.getSign() == null ? "" : bean.getSign()) + bean.getPrice());
-            // Concatenation shows a null date as the text null.
+            // Concatenation shows a null date as the text null; a missing date is logged as a
+            // warning.
+            if (bean.getDate() == null) {
+                warnEntry(position, bean, "missing date, shown as the text null");
+            }
             tvTime.setText("" + bean.getDate());
+        }
+
+        /**
+         * Logs a problem with one wallet entry, naming its row position and title so the
+         * offending record can be found in the list.
+         */
+        private void warnEntry(int position, WalletListBean bean, String problem) {
+            Log.w(TAG, "Wallet entry at position " + position + " (title " + bean.getTitle()
+                    + "): " + problem);
         }
     }
 }
